The thumbnail loading in the file chooser preview does three jobs in one method. It picks the source image, which is the file or the no preview picture. It shrinks the longer side. It decides whether anything is shown. The shrinking is written as two near-identical branches whose conditions have to be read together to see that they mean "scale whichever side is longer". Nothing is broken, but the method is hard to follow and easy to get wrong when changed. Please split it into clearly separated steps with simpler scaling logic, and keep every preview exactly as it looks today.

Today loadImage clears mThumbnail and returns early for a null file or a directory. It then builds an ImageIcon. The source is the bundled no preview resource when isImageTooLarge says the file exceeds the size limit, and otherwise the file's own path. After that comes a two-branch scaling step. The first branch fires when the width is above THUMBNAILSIZE and the width is at least the height, and it scales to width THUMBNAILSIZE with the height left at -1. The else-if fires when the height is above THUMBNAILSIZE and scales the other way. Last, the icon is kept only if its width is positive, so a file that is not an image leaves no thumbnail.

The awkward part is the scaling. Both branches call the same getScaledInstance and differ only in which argument gets THUMBNAILSIZE and which gets -1. The rule behind them is also not obvious from the conditions. The else-if has no "height is longer" test of its own, and it works only because of what the first branch already excluded. If the width is not above the limit while being at least the height, the height cannot be above the limit either. If the width is shorter than the height, it is the height that matters. So the code really says "find the longer side, and if it exceeds the limit, scale that side", but a reader has to work that out. The choice of source is mixed into the same method through a pre-declared null variable that is assigned in an if/else.

I want loadImage to read as three steps: give up on folders and missing files, get a scaled icon, and keep it if it loaded. Reading the source becomes its own static helper that returns the no preview icon or the file's icon directly, so there is no more null placeholder. Scaling becomes a second static helper. It works out once whether the width is the longer side, returns the icon untouched when that longer side is within THUMBNAILSIZE, and otherwise makes a single getScaledInstance call with the two arguments picked from that one boolean. The comment that sits over the scaling today moves onto the scaling helper and now also says that icons which already fit, or failed to load, come back unchanged.

One alternative the code suggests is to keep everything inline and only merge the two getScaledInstance calls. That shortens the code but still leaves loadImage doing source selection, scaling and acceptance together. Another option is to compute a scale factor and pass explicit sizes for both sides. That changes the result, because getScaledInstance with -1 lets the image work out the other side itself, and exact sizes could round differently. I keep the -1 convention so the pixels come out the same.

Ties and failures have to come out the same as before. When width equals height, the old code takes the width branch because of the >= test. The new boolean also uses width >= height, so a square image above the limit is still scaled by width. An icon that failed to load reports -1 for both sides. In the old code neither condition can fire for it. In the new code the width counts as the longer side, -1 is at most THUMBNAILSIZE, and the icon is returned as it is. The width check in loadImage then drops it, as before. Exactly THUMBNAILSIZE on the longer side is not scaled in either version, because both compare with a strict greater-than.

Two examples make the equivalence concrete. For a 400 by 300 image, the old first branch fires because 400 exceeds 90 and is at least 300, and it scales to width 90 with height -1. In the new code widthIsLonger is true, 400 is above 90, and the call gets 90 and -1, so the result is the same. For a 50 by 200 image, the old first branch fails because 50 is not above 90, the else-if fires because 200 is above 90, and the call gets -1 and 90. In the new code widthIsLonger is false, the longer side 200 is above 90, and the arguments are again -1 and 90. An 80 by 80 image is returned untouched by both versions.

Callers are not affected. isImageTooLarge keeps its signature and meaning, and other upload code probably depends on it when deciding whether to skip a file. The constructor, propertyChange and paintComponent do not change. Both new helpers are private and static, so nothing outside the class gains or loses anything. They are static because they use no instance state, which also makes clear that mThumbnail is set only in loadImage.

The no preview resource still goes through the same scaling step as an ordinary file, just as it does today. Whatever size that picture has, it is treated identically. The resource is still looked up on every oversized selection. Changing that is a separate question and not part of making this logic readable.

A test should pin the scaling boundaries through the component's behaviour. A 90 by 90 image must keep its size. A 91 by 91 image must be scaled by width. A 40 by 120 image must end up 90 high. A file that is not an image must leave no thumbnail. Since the helpers are private, such a test would most likely drive propertyChange with a SELECTED_FILE_CHANGED_PROPERTY event and then check the preview.

@@ -53,26 +53,37 @@
 			return;
 		}
 
-		ImageIcon icon = null;
-
-		if(isImageTooLarge(f)) {
-			icon = new ImageIcon(ClassLoader.getSystemResource(NOPREVIEWFILE));
-		}
-		else {
-			icon = new ImageIcon(f.getPath());
-		}
-
-		// only the longer side is scaled down, keeping the aspect ratio
-		if(icon.getIconWidth() > THUMBNAILSIZE && icon.getIconWidth() >= icon.getIconHeight()) {
-			icon = new ImageIcon(icon.getImage().getScaledInstance(THUMBNAILSIZE, -1, Image.SCALE_DEFAULT));
-		}
-		else if(icon.getIconHeight() > THUMBNAILSIZE) {
-			icon = new ImageIcon(icon.getImage().getScaledInstance(-1, THUMBNAILSIZE, Image.SCALE_DEFAULT));
-		}
+		ImageIcon icon = scaleToThumbnail(readIcon(f));
 
 		if(icon.getIconWidth() > 0) {
 			mThumbnail = icon;
 		}
+	}
+
+	//the image of the file, or the no preview image if the file is too large
+	private static ImageIcon readIcon(File f) {
+		if(isImageTooLarge(f)) {
+			return new ImageIcon(ClassLoader.getSystemResource(NOPREVIEWFILE));
+		}
+
+		return new ImageIcon(f.getPath());
+	}
+
+	// only the longer side is scaled down, keeping the aspect ratio;
+	// an icon that already fits, or failed to load, is returned as it is
+	private static ImageIcon scaleToThumbnail(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		boolean widthIsLonger = width >= height;
+
+		if((widthIsLonger ? width : height) <= THUMBNAILSIZE) {
+			return icon;
+		}
+
+		int scaledWidth = widthIsLonger ? THUMBNAILSIZE : -1;
+		int scaledHeight = widthIsLonger ? -1 : THUMBNAILSIZE;
+
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
 	}
 
 	protected void paintComponent(Graphics g) {
